The video handler tests repeat the same low-level details throughout. The two codec log prefixes are retyped as string literals in every count. Frame-interval arithmetic is written out by hand at each idle. Every serial-sensor test plays its handler through the serial part with the same two lines.

A typo in one of those literals would quietly count zero lines, and a change to the serial warm-up would have to be made in several places. The tests should read as feeds, outputs and frame intervals, with each of these defined once. Every existing assertion must stay as strict as it is today.

The test class measures progress in two ways. The first is counting log lines that start with a given prefix, through `logged`. The second is idling the paused main looper, through `idle(long millis)`. Each test builds on those two primitives, but almost every call site passes raw material. `logged` gets the literal "setSampleData index" three times in `sensorHandlerFollowsTheTilt`. It gets "mediaCodec onOutputBufferAvailable" twice in `serialHandlerPlaysTheClipOnce` and once more in `serialSensorHandlerPlaysThenFollows`. `idle` gets `VideoUtil.frameInterval * 10`, `VideoUtil.frameInterval * FRAMES * 2`, `VideoUtil.frameInterval * (SERIAL_END + 1)` and a bare `VideoUtil.frameInterval`.

The literal prefixes are the weakest point. `logged` filters with `startsWith` and returns a count. A misspelt prefix does not fail loudly; it returns 0. In the assertion that expects 1 fed frame that would at least fail. But the habit of retyping the string invites exactly the drift that makes such failures confusing. Each prefix should be typed once, next to the helper that counts it. The test bodies can then say what they mean: samples fed and outputs produced.

The interval arithmetic is the second repetition. The class header already says serial playback is checked in whole frame intervals. So every serial idle really takes a number of frames, and the millisecond multiplication is incidental. A small `idleFrames(int frames)` that calls `idle(VideoUtil.frameInterval * frames)` keeps the exact same product. It only moves it into one place. `idle` itself stays, because `play` uses `idle(0)`, `tilt` uses `idle(10)`, the sensor test uses `idle(200)` and the pause test uses `idle(10)`. None of those are frame counts.

The third repetition is the serial-sensor warm-up. Both `serialSensorHandlerPlaysThenFollows` and the loop body of `retargetDropsEveryQueuedFramePastTheNewIndex` start by building a `SerialSensorVideoHandler` with `params()`, playing it, and idling `SERIAL_END + 1` intervals. After that the handler is expected to rest on CENTER. A helper that does those steps and returns the handler names that state once. I make it an instance method because it needs the `context` field, which `play` does not. I leave the assertions that follow the warm-up in the first test where they are. They check the warm-up itself: `SERIAL_END + 1` outputs and the index on CENTER. That test is the natural home for them. The retarget test simply relies on the same state.

I also considered a different direction. `logged` could take an enum of prefixes, or the prefixes could be constants passed in. That still leaves every call site spelling out a helper plus an argument. Two zero-argument counters, `fed()` and `outputs()`, read better in the assertions. They are also the only two prefixes the file counts. `logged` stays as the single place that reads `ShadowLog`, and its comment about cumulative counts still holds for both counters.

I also looked at the three `assertThrows` lines in `paramsWithoutVideoNameFail`. Each lambda calls a different constructor. Folding them into a loop over constructor references would add indirection without removing anything meaningful. I leave them alone.

Values must not move. Take the serial handler test. Today it idles `VideoUtil.frameInterval * 10` and expects 11 outputs. With the helper it calls `idleFrames(10)`, which idles `VideoUtil.frameInterval * 10` milliseconds, the same duration, and `outputs()` still has to equal 11. The next idle today is `VideoUtil.frameInterval * FRAMES * 2`. It becomes `idleFrames(FRAMES * 2)`, and since FRAMES is 60 both forms give `VideoUtil.frameInterval * 120`. The check that the count stops at FRAMES is unchanged, and so is the extractor returning -1.

A second example is the retarget loop. Today it plays, idles `VideoUtil.frameInterval * (SERIAL_END + 1)`, which is 10 intervals, tilts 16 frames away, then idles one `VideoUtil.frameInterval`. With the helpers, `playThroughSerial()` idles `idleFrames(SERIAL_END + 1)`, still 10 intervals. The single idle becomes `idleFrames(1)`, still `VideoUtil.frameInterval * 1`. The queue must still equal `CENTER ± 2` and `CENTER ± 3`, and `onDestroy` still ends each round. Because the helper builds a fresh handler each call, the two directions still get independent handlers, just as the inline `new` did.

Ordering matters in the sensor test. Counts there are cumulative because `ShadowLog` is not cleared between assertions. `fed()` reads the log at the moment it is called, exactly as the inline `logged` call did, so the sequence 1, 2, 7 is unaffected. The same holds for `outputs()` in the serial tests: 11, then FRAMES, and `SERIAL_END + 1` in the serial-sensor test.

One edge case is the type of `VideoUtil.frameInterval`. It is probably an int or a long. `idleFrames` multiplies it by an int and hands the product to `idle(long)`, the same expression shape the call sites use now. With at most 120 frames, overflow is not a concern in either case, and the widening to long happens where it happens today.

Nothing outside the test class relies on these private helpers, and no production code changes. Every assertion keeps its expected value and message text. The comments describing intervals and the serial part remain accurate. The new helpers get short javadoc lines in the file's style, stating what they count or idle. The new `playThroughSerial` comment mentions that SERIAL_END + 1 is 10 intervals, matching the existing wording in the serial-sensor test. After this, a change to how the serial part is entered, or to a codec log prefix, touches one line instead of several.

@@ -84,6 +84,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Idles the main looper for a whole number of frame intervals. */
+    private static void idleFrames(int frames) {
+        idle(VideoUtil.frameInterval * frames);
+    }
+
     /** As a caller drives it, the way TextureGLSurfaceView drives its handler. */
     private static <T extends VideoHandler> T play(T handler) {
         handler.setSurface(null);
@@ -96,6 +101,16 @@
         return handler;
     }
 
+    /**
+     * Plays a serial-sensor handler through its serial part: SERIAL_END + 1 = 10 intervals, after
+     * which its index rests on CENTER and tilts drive it.
+     */
+    private SerialSensorVideoHandler playThroughSerial() {
+        SerialSensorVideoHandler handler = play(new SerialSensorVideoHandler(context, params()));
+        idleFrames(SERIAL_END + 1);
+        return handler;
+    }
+
     /** Sends a gravity x value that stands for the given frame's tilt, then lets it act. */
     private void tiltTo(int frame) {
         // The inverse of getFrameIndex with the sign flipped: frame CENTER + 2 sends x = -2 spans.
@@ -116,6 +131,16 @@
                 .filter(item -> item.msg.startsWith(message)).count();
     }
 
+    /** Cumulative count of samples fed to the codec. */
+    private static long fed() {
+        return logged("setSampleData index");
+    }
+
+    /** Cumulative count of outputs the codec has produced. */
+    private static long outputs() {
+        return logged("mediaCodec onOutputBufferAvailable");
+    }
+
     private static MediaCodecWrapper codec(VideoHandler handler) {
         return ReflectionHelpers.getField(handler, "mCodecWrapper");
     }
@@ -133,17 +158,17 @@
     public void sensorHandlerFollowsTheTilt() {
         SensorVideoHandler handler = play(new SensorVideoHandler(context, params()));
         idle(200);
-        assertEquals("first frame fed until output came", 1, logged("setSampleData index"));
+        assertEquals("first frame fed until output came", 1, fed());
 
         tiltTo(CENTER + 2);
         // One tilt moves the index straight to CENTER + 2 and feeds one more sample, making 2
         // logged feeds.
         assertEquals(CENTER + 2, currentIndex(handler));
-        assertEquals(2, logged("setSampleData index"));
+        assertEquals(2, fed());
         for (int i = 0; i < 12; i++) {
             tiltTo(CENTER + 2);
         }
-        assertEquals("a steady frame is fed again 5 times", 7, logged("setSampleData index"));
+        assertEquals("a steady frame is fed again 5 times", 7, fed());
 
         tilt(-100);
         assertEquals("every second event acts", CENTER + 2, currentIndex(handler));
@@ -154,21 +179,20 @@
     @Test
     public void serialHandlerPlaysTheClipOnce() {
         SerialVideoHandler handler = play(new SerialVideoHandler(context, params()));
-        idle(VideoUtil.frameInterval * 10);
+        idleFrames(10);
         // One output at the start plus one per interval: 10 intervals give 11.
-        assertEquals("one sample a frame interval", 11, logged("mediaCodec onOutputBufferAvailable"));
-        idle(VideoUtil.frameInterval * FRAMES * 2);
+        assertEquals("one sample a frame interval", 11, outputs());
+        idleFrames(FRAMES * 2);
         // Twice the clip's length still stops at its 60 frames, after which the extractor has no
         // sample left and returns -1.
-        assertEquals(FRAMES, logged("mediaCodec onOutputBufferAvailable"));
+        assertEquals(FRAMES, outputs());
         assertEquals(-1, codec(handler).mediaExtractor.readSampleData(ByteBuffer.allocate(1), 0));
     }
 
     @Test
     public void serialSensorHandlerPlaysThenFollows() {
-        SerialSensorVideoHandler handler = play(new SerialSensorVideoHandler(context, params()));
-        idle(VideoUtil.frameInterval * (SERIAL_END + 1));
-        assertEquals(SERIAL_END + 1, logged("mediaCodec onOutputBufferAvailable"));
+        SerialSensorVideoHandler handler = playThroughSerial();
+        assertEquals(SERIAL_END + 1, outputs());
         // After SERIAL_END + 1 = 10 intervals, the serial part has played 10 frames and the index
         // rests on CENTER.
         assertEquals(CENTER, currentIndex(handler));
@@ -179,7 +203,7 @@
         assertEquals(Arrays.asList(CENTER + 1, CENTER + 2, CENTER + 3, CENTER + 4, CENTER + 5, CENTER + 6),
                 queue(handler));
         tiltTo(CENTER + 8);
-        idle(VideoUtil.frameInterval * 10);
+        idleFrames(10);
         // Ten intervals are enough to work through the queued steps up to CENTER + 8.
         assertEquals(CENTER + 8, currentIndex(handler));
 
@@ -202,13 +226,12 @@
     @Test
     public void retargetDropsEveryQueuedFramePastTheNewIndex() {
         for (int direction : new int[] {1, -1}) {
-            SerialSensorVideoHandler handler = play(new SerialSensorVideoHandler(context, params()));
-            idle(VideoUtil.frameInterval * (SERIAL_END + 1));
+            SerialSensorVideoHandler handler = playThroughSerial();
             // In both directions, a tilt 16 frames away followed by one interval and a retarget to
             // 3 frames away must leave only CENTER ± 2 and CENTER ± 3 queued. onDestroy ends each
             // handler before the next round.
             tiltTo(CENTER + 16 * direction);
-            idle(VideoUtil.frameInterval);
+            idleFrames(1);
             tiltTo(CENTER + 3 * direction);
             assertEquals(Arrays.asList(CENTER + 2 * direction, CENTER + 3 * direction), queue(handler));
             handler.onDestroy();
